A background refresh of the Bat offers can jam for the rest of the process. If the SDK never calls the listener back, or starting the load throws, the loader keeps thinking a load is running. After that, `getOffers(true)` never loads again, the held offers go stale or stay empty, and `hasOffer` keeps answering from them. The running-load flag is also read and set from different threads without any guard. A refresh that hangs should be given up after a while so a new one can start. A late answer from an abandoned load must never overwrite newer offers.

Today `getOffers(true)` starts a load only when `loading` is false. It sets `loading = true` and then hands an anonymous `IAdListener` to `adManager.loadAds`. The only things that clear the flag are the listener's `onAdLoadFinish` and `onAdError`. So the loader trusts that exactly one of them will be called for every load it starts. Nothing in these lines backs that up.

If the SDK drops a request and calls neither method, `loading` stays true for good. The same happens if `loadAds` itself throws a runtime exception after the flag is already set. From then on, every `getOffers(true)` skips the load and returns the held list. The list is empty if no load ever finished. The suggestion loader calls `getOffers(true)` to keep the list fresh, and the launcher's `AppUtil` asks `hasOffer` for package names. Both would then work from a list that never changes again until the process dies.

The flag has a second weakness. It is a plain field with no lock. The check-then-set in `getOffers` runs on whichever thread calls it, while the listener probably runs on an SDK or main thread. Two callers can both see `false` and both start a load. A write from the callback may also not become visible to the next caller promptly.

A third problem shows up only once a hung load can be abandoned. The old listener may still answer later, after a newer load has already put fresh offers into the list. Without some way to tell loads apart, that late answer would clear and refill `offers` with older data.

My fix puts all of this state under the `offers` lock, which the listener already takes to rebuild the list. I add three things there: `loadStartedAt`, taken from `SystemClock.elapsedRealtime()`, and a `loadGeneration` counter next to `loading`, plus a `LOAD_TIMEOUT_MS` of one minute.

A private `beginLoad` decides, under the lock, whether a new load may start. It refuses only when `loading` is true and the running load is younger than the timeout. Otherwise it marks a load as running, stamps the start time, bumps the generation and returns the new number. Its caller then starts `loadAds` with a listener that keeps that number. A private `endLoad` must be called with the lock held. It clears `loading` only if the given number is still the newest one, and reports whether it was.

`onAdLoadFinish` calls `endLoad` and rebuilds the list only when the number matched. `onAdError` calls it under the lock too. If `loadAds` throws, a catch calls `endLoad` and rethrows the same exception, so callers still see exactly the exception they see today.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A jump backwards could make a hung load look fresh for a very long time. `SystemClock` is part of the Android framework the class already builds on, so the only cost is one import.

I considered two other approaches. One is to clear `loading` on a timer, posting a delayed runnable when the load starts. That needs a `Handler` and a looper, and it still doesn't stop a late answer from overwriting newer data. The other is to drop the flag entirely and let every `getOffers(true)` load. That would multiply SDK requests from a caller that refreshes often, which is exactly what the flag exists to prevent. Checking the age lazily, at the moment a new refresh is asked for, needs no extra machinery. It costs nothing when loads behave.

The generation counter is what makes abandoning a load safe. A plain boolean cannot tell the current load's callback from a stale one. The counter is masked with `Integer.MAX_VALUE` so it stays non-negative. That way `-1` can keep meaning "no load started" even after an absurd number of refreshes.

The edge cases work out as follows:
- A duplicate `onAdLoadFinish` from the current load still matches the generation and simply rebuilds the same list again, as today.
- A late answer from a timed-out load, arriving when no newer load has been started, also still matches. It is applied, which is right because it is the newest data there is.
- If the SDK calls the listener synchronously inside `loadAds`, that is fine. `beginLoad` has already released the lock, and the lock is reentrant anyway.
- If the exception path runs after such a synchronous callback, `endLoad` merely clears an already cleared flag.

Example one: the SDK swallows the first refresh at t = 0, and a caller asks again at 30 s and at 61 s. Today both later calls see `loading` true, start nothing, and return an empty copy, and `hasOffer(context, "x")` is false forever. With the change, the 30 s call is refused because 30000 < 60000. The 61 s call finds 61000 ≥ 60000, starts generation 2 and returns the still-empty copy. Suppose the first load then answers at 70 s and generation 2 answers at 72 s. The 70 s answer fails the generation check and is dropped. The 72 s answer fills the list, and `hasOffer` starts seeing it.

Example two: `loadAds` throws an `IllegalStateException`. Today the exception escapes `getOffers(true)` and `loading` stays true, so no refresh ever runs again. After the change the same exception escapes, but the generation it was given is still current, so `loading` is cleared. The next `getOffers(true)` tries again.

A few things stay as they are:
- The copy returned by `getOffers` is still built under the same lock, after the refresh has been started.
- The config check still gates every load.
- `placementId` is still read when the load starts.
- `toAppPickItems`, `copyOffers`, `loadAds` and `hasOffer` are untouched.

The one slight difference is that `isUseBatSDK` is now consulted even while a load is running. Until now it was skipped in that case. It is a read of config with no effect the callers could see.

The comments need to match. The field comment for `loading` says it is cleared on finish and error. It now has to say it is cleared only for the newest load and also when starting throws, and that it shares the `offers` lock. The `getOffers` comment gains the rule about one running load and the timeout.

A test should pin down three behaviours. First, a second `getOffers(true)` within the timeout does not call `loadAds` again, but one after it does. Second, an answer from an older generation leaves the list untouched once a newer load exists. Third, a throwing `loadAds` leaves the next refresh free to start.

@@ -7,6 +7,7 @@
 package com.galtanix.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lib.ch.ChargingVersionService;
@@ -24,6 +25,12 @@
  */
 public final class AdOfferLoader {
     /**
+     * How long a refresh may run without its listener being called before getOffers(true) gives up
+     * on it and starts a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Shared placement for refresh loads, and every instance reads it. It must be set before
      * getOffers(true) is called.
      */
@@ -36,9 +43,17 @@
     private final ArrayList<AppPickItem> offers = new ArrayList<>();
     /**
      * Set while a refresh is running, so repeated getOffers(true) calls start only one load. It is
-     * cleared on both finish and error.
+     * cleared on finish and on error of the newest load, and when starting the load throws. Guarded
+     * by the offers lock, like the two fields below, because the listener may run on another thread.
      */
     private boolean loading;
+    /** When the running refresh started, on the elapsedRealtime clock. */
+    private long loadStartedAt;
+    /**
+     * Counts started refreshes. Each listener keeps the number of its own load and is ignored once a
+     * newer load has been started, so a late answer cannot overwrite newer offers.
+     */
+    private int loadGeneration;
 
     private AdOfferLoader(Context context) {
         // Keeps only the application context, so the singleton does not hold on to the activity
@@ -111,40 +126,61 @@
         return false;
     }
 
-    /** The offers of the last load; with refresh, a new load is started for the next call. */
+    /**
+     * The offers of the last load; with refresh, a new load is started for the next call unless one
+     * is already running. A load whose listener has not been called within LOAD_TIMEOUT_MS no longer
+     * counts as running, and its late answer is ignored if a newer load has started.
+     */
     public ArrayList<AppPickItem> getOffers(boolean refresh) {
-        if (refresh && !loading && ChargingVersionService.isUseBatSDK(context)) {
-            loading = true;
-            adManager.loadAds(context, placementId, new IAdListener() {
-                @Override
-                public void onAdLoadFinish(Object ad) {
-                    loading = false;
-                    if (ad instanceof BatNativeAd) {
-                        synchronized (offers) {
-                            // The lock makes readers see either the old list or the fully rebuilt
-                            // one, never a list that is half cleared.
-                            toAppPickItems((BatNativeAd) ad, offers);
-                        }
+        if (refresh && ChargingVersionService.isUseBatSDK(context)) {
+            final int generation = beginLoad();
+            if (generation >= 0) {
+                try {
+                    adManager.loadAds(context, placementId, new IAdListener() {
+                        @Override
+                        public void onAdLoadFinish(Object ad) {
+                            synchronized (offers) {
+                                // A load that has been replaced by a newer one keeps its answer
+                                // out of the held list.
+                                if (!endLoad(generation)) {
+                                    return;
+                                }
+                                if (ad instanceof BatNativeAd) {
+                                    // The lock makes readers see either the old list or the fully
+                                    // rebuilt one, never a list that is half cleared.
+                                    toAppPickItems((BatNativeAd) ad, offers);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onAdError(AdError error) {
+                            synchronized (offers) {
+                                endLoad(generation);
+                            }
+                        }
+
+                        @Override
+                        public void onAdShowed() {
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // No listener call will come for a load that failed to start, so it must not
+                    // keep later refreshes waiting.
+                    synchronized (offers) {
+                        endLoad(generation);
                     }
+                    throw e;
                 }
-
-                @Override
-                public void onAdError(AdError error) {
-                    loading = false;
-                }
-
-                @Override
-                public void onAdShowed() {
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-            });
+            }
         }
         synchronized (offers) {
             // A copy is returned, so callers can iterate or change it while a load replaces the
@@ -153,6 +189,35 @@
         }
     }
 
+    /**
+     * Marks a refresh as running and returns its number, or -1 when another refresh started less
+     * than LOAD_TIMEOUT_MS ago and this call must not start one.
+     */
+    private int beginLoad() {
+        synchronized (offers) {
+            long now = SystemClock.elapsedRealtime();
+            if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+                return -1;
+            }
+            loading = true;
+            loadStartedAt = now;
+            loadGeneration = (loadGeneration + 1) & Integer.MAX_VALUE;
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * Ends the refresh with this number if it is still the newest one and returns whether it was.
+     * The caller must hold the offers lock.
+     */
+    private boolean endLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     /** The SDK object that registers an ad's view for clicks and impressions. */
     public BatAdManager getNativeAd() {
         return adManager;
